When the QR code screen is opened only for viewing, the picture can be looked at and nothing more. Someone who has to pay with that code on the same phone cannot point the camera at their own screen, so they fall back on a screenshot. Please give the view-only mode a header action that stores the shown picture in the phone's album, asking for storage permission where needed and telling the user whether it worked. Repeated presses after a success should not pile up copies. The editable mode must behave as it does now.

The screen has two modes, told apart by `isDisplay`. When there is a picture to load at launch, the header gets its right button only under `if (!isDisplay)`, so the editable mode has a "保存" button and the viewing mode has nothing in that spot. `ProcessInfoActivity` opens the screen with `true`, so everyone who arrives from there sees a picture with no action attached to it.

That is a gap in what the screen is for. A QR code is meant to be scanned, and a person looking at it on their own phone has no second device to scan it with. Scanner apps commonly accept a picture from the album, so getting the picture there is the missing step. A screenshot does work, but it carries the header and the rest of the screen along with it, and it leaves the user to work that trick out alone.

The natural place for the action is the header button, because the mechanism is already there: `helper.setRightButton` takes a label and a listener, and the activity itself is that listener. I add an `else` to the `isDisplay` check and label the button "保存到相册". A long press on the picture would be the other candidate, but nothing on the screen would hint at it, and a visible label explains itself.

Because both modes then share `R.id.header_right_button`, `onClick` has to tell them apart. Today the case starts with `if (!isNeedSave)`, and in viewing mode nobody picks a picture, so that flag stays false and the press would end in the toast "无需保存，还是原来的图片". The mode check therefore has to come first and return before that test. With `isDisplay` false the new branch is skipped and the existing test is reached exactly as before.

For the source of the pixels I take the drawable that is in `qrIv`. The alternative is to ask Glide for the picture again at full size, which brings a second asynchronous load and its own failure path. What the user sees is what they want to keep, and if it is legible on screen it is legible in the album. The cost is that the stored picture has the size at which Glide prepared it for the view, which is acceptable for a QR code.

Glide fills the view asynchronously, so the button can be pressed while the drawable is still null. An animated picture would also not be a `BitmapDrawable`. I check with `instanceof`, which covers both, and show a message asking the user to try again later. If the layout gives the view a default bitmap of its own, that one would pass the check before loading ends; the layout probably has none, but it still has to be checked.

Writing to the album goes through `MediaStore.Images.Media.insertImage`, which creates the entry and writes the file in one call. Newer platform versions mark it deprecated, yet it still works, and composing the entry by hand would add a good deal of code for one small picture. It can return null as well as throw, so I treat both as failure: the exception is printed, and either way the user reads "保存失败，请重试". It runs on the main thread, which is tolerable for a single bitmap of view size.

Storage permission is the part that needs care. From Android 6.0 on, it may have to be granted while the app runs, so I check `WRITE_EXTERNAL_STORAGE` behind a `Build.VERSION_CODES.M` test and ask if it is missing. The answer arrives in `onRequestPermissionsResult` under its own request code, 1001, next to the 1000 used for the chooser. I call the superclass first, since the base class may have business of its own there. An interrupted request delivers an empty result array, so I test the length before reading index 0 and treat that case as a refusal.

Two things outside this class remain to be confirmed. The manifest has to declare the write permission, which an app with a picture chooser probably does already; without it the request is refused at once and the user gets the refusal message. The target SDK matters too, because the newest Android versions no longer grant this permission to apps that target them. If the app moves to such a target, the check should be limited to older systems.

Repeated presses deserve a thought, since every call to `insertImage` makes a new album entry. I keep a flag, `isSavedToAlbum`, that is set only after a non-null result. A later press then says the picture is already there. Failures and refusals leave it false, so retrying stays possible. The flag lives as long as the activity instance, so reopening the screen allows another copy, which suits someone who has deleted the first one.

Take a launch with one picture path and `true`. Under the present lines the picture loads, `!isDisplay` is false, and no button is set. Under the new lines the `else` sets "保存到相册"; with permission held and the picture loaded, the first press stores it and shows "已保存到相册", and the second shows "已经保存过了" without writing. Take the same path launched through the two-argument call from `ProcessAddActivity`: the button reads "保存", and a press before any pick still gives "无需保存，还是原来的图片".

A test should pin down the button label in each mode, and that an empty list in viewing mode produces no button, since there is nothing to store. It should also cover a press before the picture has loaded, a refused permission, an empty result array, and a null return from the album call, each of which must leave the flag unset. Finally, two presses after a success must create no further album entry, and the editable mode must never reach the album code.

@@ -1,10 +1,15 @@
 package com.dranorex.finwork.activity.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +35,22 @@
     private static final int REQUEST_QRCODE = 1000;
 
     /**
+     * Links the permission request in requestSaveToAlbum to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ALBUM = 1001;
+
+    /**
      * Comes from the is_only_qr_code extra. It defaults to false, so the two-argument
      * getLaunchIntent opens the editable mode.
      */
     private boolean isDisplay;
 
     private boolean isNeedSave;
+
+    /**
+     * Set after a successful save in display mode, so that further presses make no more copies.
+     */
+    private boolean isSavedToAlbum;
 
     private BackHeaderHelper helper;
 
@@ -85,6 +100,8 @@
                 // Pressing this button before any pick only shows a toast, because isNeedSave is
                 // still false.
                 helper.setRightButton("保存", this);
+            } else {
+                helper.setRightButton("保存到相册", this);
             }
         }
     }
@@ -107,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right_button:
+                // Both modes share this button; display mode only copies the picture to the album.
+                if (isDisplay) {
+                    requestSaveToAlbum();
+                    return;
+                }
                 if (!isNeedSave) {
                     App.showToast("无需保存，还是原来的图片");
                     return;
@@ -164,4 +186,57 @@
             isNeedSave = true;
         }
     }
+
+    /**
+     * Saves at once when the storage permission is held, otherwise asks for it first.
+     */
+    private void requestSaveToAlbum() {
+        if (isSavedToAlbum) {
+            App.showToast("已经保存过了");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALBUM);
+            return;
+        }
+        saveToAlbum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ALBUM) {
+            // The result is empty when the request was interrupted; that counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveToAlbum();
+            } else {
+                App.showToast("没有存储权限，无法保存到相册");
+            }
+        }
+    }
+
+    private void saveToAlbum() {
+        // Null until Glide has put the picture in the view.
+        Drawable drawable = qrIv.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            App.showToast("图片还没有加载完成，请稍后再试");
+            return;
+        }
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    ((BitmapDrawable) drawable).getBitmap(), "二维码", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // insertImage can also fail without an exception, by returning null.
+        if (uri == null) {
+            App.showToast("保存失败，请重试");
+            return;
+        }
+        isSavedToAlbum = true;
+        App.showToast("已保存到相册");
+    }
 }
